A screen tells the app service whether it supports BLE through `changeBleStateBelongPage`, but the call does not say which screen is asking. When two screens overlap, as in an Android transition where the new screen starts before the old one stops, the late "not supported" from the old screen overrides the request of the screen the user now sees. A screen that returns to view after an overlay closes must also send its state again. Let screens identify themselves, so that BLE follows the screen entered most recently among those still open. Existing calls must behave as they do today.

`changeBleStateBelongPage` takes two booleans, `supportPage` and `scanningOnly`, and passes both straight to `bleService.changeBleBelongPage`. Nothing in that call identifies the page, so the last call always wins, whichever page makes it. That is correct only as long as pages never overlap and every page reports its state in a convenient order.

Android does not give that order. When one activity opens another, the new one normally starts before the old one stops. Suppose page A uses BLE fully, with `scanningOnly` false, and page B only scans. B enters and the service receives `(true, true)`. Then A stops and reports that it no longer needs BLE, so the service receives `(false, false)`. B is on screen and wants scanning, yet the last thing the service hears is that the page does not support BLE. What the service does with that is its own business, but it probably stops serving B.

The reverse case is also awkward. If B is an overlay on top of A and B closes, B sends `(false, true)`. A never left, but it has to notice that it is in front again and repeat its own request. Each page therefore needs to know about its neighbours, which is knowledge that belongs in one place behind this method.

I want an overload of `changeBleStateBelongPage` that takes a `pageId` before the two existing flags. Entering and leaving stay expressed by `supportPage`, so callers keep the vocabulary they already have. I considered separate enter and leave methods, but a leave method would have no `scanningOnly` value to forward when the last page goes. I would then have to invent one, whereas the overload forwards exactly what the caller supplies.

Behind it sits a small private class, `BlePageTracker`, which holds a `LinkedHashMap` from page id to `scanningOnly`. A page that reports `supportPage` true is recorded at the end, and a page that reports false is removed. The last entry decides what the BLE service hears. A plain counter of open pages would solve the first case, but not the second, because it cannot say which mode the remaining page wants.

With the overload, the first example works out as follows. A enters and the service receives `(true, false)`. B enters and the service receives `(true, true)`. A then leaves with `(false, false)`, but B is still recorded with `scanningOnly` true, so the service receives `(true, true)` again. In the overlay example, B leaves with `(false, true)`, A is the remaining entry, and the service receives `(true, false)` without A doing anything. When A finally leaves as well, no entry remains and its own `(false, false)` goes through.

Entering a page that is already recorded needs care. Assigning an existing key in a `LinkedHashMap` keeps its old position, so a page that comes back to the front would stay behind the others. `update` therefore removes the id first and then adds it again if the page supports BLE. The consequence is that reporting `supportPage` true always means "I am in front now", and the KDoc has to say so. It must also say that two open instances of the same screen need different ids, since one leaving would otherwise remove the entry of both.

Calls can arrive from different coroutines, so the tracker's methods are synchronized, and none of them suspends while holding the lock. The overload records the change first and reads the winning mode inside the `serviceHandleAsync` block, so a page change made while the call waits to run is respected. This does not serialize the BLE calls themselves. Two calls that run truly in parallel can still reach the service in either order, as they can with the two-flag method, and whether the wrapper already queues them has to be checked there. Pages normally report from the main thread, so I accept that limit.

A leave that does not change the front page still forwards the current state, as in the `(true, true)` repetition above. I could skip that call, but the method returns the service's Boolean, and without a call I would have to make a result up. Repeating an unchanged state is probably harmless for the service, though this is worth confirming. If the BLE call fails, the record stays, because it describes what the pages want and not what the hardware managed.

Termination needs handling too. The process can outlive `applicationWillTerminate`, and a page that never reported its leave would remain recorded. After a later start, closing some other page would bring the stale one back to the front. Both overloads of `applicationWillTerminate` therefore clear the tracker before they call the session service. If a page reports its leave after that, no entry exists and its flags are forwarded unchanged, which is also what happens today.

The two-flag method keeps its signature and its body. It neither reads nor changes the recorded pages, so a later call with a page id can override what it sent, and its KDoc should recommend using only one of the two forms. The program has two `AppService` classes extending this base, and both gain the overload without any change of their own. The record belongs to each instance, so pages that overlap have to report through the same app service. Sharing one static record between the two would be a larger promise than this need calls for.

A test should use a fake `IBleAuthentication` that records its arguments. It should pin the overlapping transition, the overlay that closes, a page entered a second time moving to the front, and the last page leaving with its own `scanningOnly` forwarded. One more case should enter a page, terminate, then enter and leave a different page, and expect `supportPage` false at the end. Finally, the two-flag call should still forward both values untouched while another page is recorded.

@@ -16,11 +16,19 @@
  * serviceHandleAsync. Session calls go through sessionSvc. The BLE and device-info services are
  * looked up by interface type the first time they are used. isAppInBackground is the one method
  * that skips the wrappers.
+ *
+ * Pages that pass an id to changeBleStateBelongPage are remembered until they leave or the
+ * application terminates, so that the BLE state follows the page entered last.
  */
 abstract class AppServiceBase : ApplicationBaseCore() {
 	// region Lazy Services.
 	private val bleService: IBleAuthentication by lazy { service(IBleAuthentication::class) }
 	private val deviceInfoService: IDeviceInfo by lazy { service(IDeviceInfo::class) }
+	// endregion
+
+
+	// region BLE page state.
+	private val blePageTracker = BlePageTracker()
 	// endregion
 
 
@@ -46,6 +54,8 @@
 	@Throws(InterruptedException::class)
 	fun applicationWillTerminate() {
 		Log.d(this, "applicationWillTerminate()")
+		// A page that never reported its leave must not come back after a later start.
+		blePageTracker.clear()
 		// Passes empty strings for the notification title and message.
 		return serviceLockingHandle { sessionSvc.applicationWillTerminate("", "") }
 	}
@@ -57,6 +67,7 @@
 	@Throws(InterruptedException::class)
 	fun applicationWillTerminate(notifyTitle: String = "", notifyMessage: String = "") {
 		Log.d(this, "applicationWillTerminate()")
+		blePageTracker.clear()
 		return serviceLockingHandle {
 			sessionSvc.applicationWillTerminate(notifyTitle, notifyMessage)
 		}
@@ -106,11 +117,64 @@
 		return serviceHandleAsync("blePowerOff") { bleService.blePowerOff(isNoChangeState) }
 	}
 
+	/**
+	 * Forwards both flags as they are, without regard to the pages remembered by the overload that
+	 * takes a page id. Pages that can overlap should all use that overload instead of mixing the two.
+	 */
 	suspend fun changeBleStateBelongPage(supportPage: Boolean, scanningOnly: Boolean): Boolean {
 		return serviceHandleAsync("changeBleStateBelongPage") {
 			// This forwards to changeBleBelongPage, whose name differs from this wrapper's.
 			bleService.changeBleBelongPage(supportPage, scanningOnly)
 		}
 	}
+
+	/**
+	 * Reports that the page [pageId] enters (supportPage is true) or leaves (supportPage is false),
+	 * and applies the state of the page entered last among those that have not left. Entering again
+	 * moves a page to the front. When no page remains, the given [scanningOnly] is forwarded with
+	 * supportPage false.
+	 *
+	 * Each open page needs its own id, even when two of them show the same screen. Pages are
+	 * remembered per app service instance.
+	 */
+	suspend fun changeBleStateBelongPage(pageId: String,
+										 supportPage: Boolean,
+										 scanningOnly: Boolean): Boolean {
+		blePageTracker.update(pageId, supportPage, scanningOnly)
+		return serviceHandleAsync("changeBleStateBelongPage") {
+			// Read inside the wrapper, so that a page change made while this call waits counts.
+			val frontScanningOnly = blePageTracker.frontScanningOnly()
+			bleService.changeBleBelongPage(frontScanningOnly != null,
+										   frontScanningOnly ?: scanningOnly)
+		}
+	}
+
+	/**
+	 * Remembers the pages that want BLE, in the order they were entered, each with its scanningOnly
+	 * mode.
+	 */
+	private class BlePageTracker {
+		private val pages = LinkedHashMap<String, Boolean>()
+
+		@Synchronized
+		fun update(pageId: String, supportPage: Boolean, scanningOnly: Boolean) {
+			// Assigning an existing key keeps its position, so remove it first.
+			pages.remove(pageId)
+			if (supportPage) {
+				pages[pageId] = scanningOnly
+			}
+		}
+
+		/** Returns the mode of the page entered last, or null when no page wants BLE. */
+		@Synchronized
+		fun frontScanningOnly(): Boolean? {
+			return pages.values.lastOrNull()
+		}
+
+		@Synchronized
+		fun clear() {
+			pages.clear()
+		}
+	}
 	// endregion
 }
